The gallery height is worked out from the stored "sh2" value in two separate spots: once for the gallery pager and once for every slide inside it. The slides only fill the pager while both formulas agree. The height should be defined in a single place so that changing it cannot leave the two out of step.

load_slider sizes the gallery ViewPager with (sp.getInt("sh2", 1000) / 100) * 38. paslider4.instantiateItem gives each slide's LinearLayout exactly the same expression, and its comment already says it has to match the pager so the slide fills it. Nothing ties the two together. A maintainer who changes the factor 38 or the default 1000 in one spot and misses the other gets slides that are shorter or taller than their pager. The explanation of the integer truncation also sits in only one of the two spots.

The fix is a small private method, gallery_height(), on the activity that returns the expression. It uses snake_case like load_slider and get_data. paslider4 is a non-static inner class, so it can call the method directly, just as it already reads sp. I prefer a method to computing the value once in load_slider and passing it to the adapter's constructor. The adapter then needs no new constructor argument, and the stored value is still read at the moment each slide is built, which is what happens today. The truncation note moves into the method's Javadoc, so the worked numbers sit next to the formula. The slide's comment now just says it uses the same height as the pager.

Behaviour stays the same. The method reads the same key with the same default and does the same integer arithmetic. With sh2 = 1920 the present code gives 1920 / 100 = 19, then 19 * 38 = 722 px for both pager and slide, and the new method returns 722 for both. With no stored value the default 1000 gives 10 * 38 = 380 px in both cases, before and after. The margins, FILL_PARENT width and everything else in load_slider are untouched.

A test only needs to check that the pager and a built slide report the same height for a given stored sh2, for example 722 for 1920 and 380 when the key is missing. Nothing outside this activity calls the height logic, so no other code has to change.

@@ -424,6 +424,14 @@
     Timer ttrs;
 
     /**
+     * Height in pixels of the gallery pager and of every slide in it. Integer division truncates
+     * before the multiply: sh2 = 1920 gives 19 * 38 = 722 px, and the default 1000 gives 380 px.
+     */
+    private int gallery_height() {
+        return (sp.getInt("sh2", 1000) / 100) * 38;
+    }
+
+    /**
      * Builds the gallery ViewPager from the "↨"-separated image names and adds a dots indicator
      * under it. It replaces anything already inside the gallery layout.
      */
@@ -431,9 +439,7 @@
         String[] ss = s.split("↨");
 
         ViewPager slidepager = new ViewPager(this);
-        // Integer division truncates before the multiply. For example, sh2 = 1920 gives 19 * 38 =
-        // 722 px, and the default 1000 gives 380 px.
-        int height = (sp.getInt("sh2", 1000) / 100) * 38;
+        int height = gallery_height();
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, height);
         p2.setMargins(15, 15, 15, 15);
@@ -645,9 +651,8 @@
 
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.main_slider_page_ll);
             Log.e("aks", "https://mall-api.example/dtr/approid/img/malls/" + slide[position]);
-            // Uses the same sh2-based height as the pager itself, so every slide fills the pager's
-            // height.
-            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (sp.getInt("sh2", 1000) / 100) * 38));
+            // Uses the same height as the pager itself, so every slide fills the pager's height.
+            ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, gallery_height()));
 
             Picasso.get().load("https://mall-api.example/dtr/approid/img/malls/" + slide[position]).into(img);
 
